The payment agreement popup only tells its owner when the user goes on to the next step. If the user taps the close icon, presses back or dismisses it any other way, it closes silently, so a screen cannot react to someone backing out at this point. Let the owner optionally be told, once the popup has closed, that the user left without going on. The report should say which goods were on offer, whether the start button was already usable, and whether the close icon was used. Owners that don't ask for this should notice no difference.

The popup has two exits in its click handlers, and only one of them is audible from outside. Tapping startNextStep goes through dismissWith and invokes startNextStepListener in the completion callback. Tapping svgClose calls dismiss() and nothing else. A screen that owns the popup therefore learns that the user continued, but it never learns from this class that the user backed out.

That matters because this popup sits right between choosing goods and paying for them. A user who closes it has read the rules and decided against going on, or has simply not waited for the button. A screen may want to offer something else at that moment or record which goods were turned down. Today it would have to infer this from the absence of the next-step call, and absence has no moment at which it can be acted on.

The obvious small step is to invoke a second listener inside the svgClose handler. I decide against that, because the icon is only one way to close a bottom popup. The back key and a touch outside the sheet probably close it too, depending on how the owner configures it, and those paths never reach that handler. The onDismiss hook of the popup base class covers every path that ends in a normal dismissal, so the report belongs there.

The cost of using onDismiss is that it also runs when the user did continue, since dismissWith closes the popup as well. The class therefore has to remember which exit was taken. I set isNextStepChosen in the startNextStep handler before dismissWith is called, and onDismiss reports a leave only when that flag is false. The next-step path keeps its present form: dismissWith is still called with the same block, and startNextStepListener is still invoked from inside it.

For the content of the report, three facts are cheap and useful. The first is goodsInfo, which the popup already holds, so the owner doesn't have to keep its own copy of what was offered. The second is whether startNextStep was enabled at the moment of closing, which separates a user who left during the countdown from one who could have continued and chose not to. The third is whether the close icon was tapped. Two of these are booleans, and two adjacent booleans in a lambda signature are easy to swap, so I put them into a small LeaveInfo data class with named properties.

I read the enabled state from the button itself instead of tracking remaining seconds. According to the comment at the top of the file, the button is enabled at once when the seconds are zero and otherwise at the end of the countdown, so its state already carries the answer. A separate counter would have to be fed by the timer. I see nothing in onDestroy that stops the timer, so a late tick from an earlier showing could overwrite such a counter, and I don't want the report to depend on that.

Take a popup with a three-second countdown whose user taps svgClose while the button is still disabled. Under the present lines, dismiss() runs and the owner hears nothing. Under the new lines, isCloseIconClicked becomes true, the popup closes, and the leave listener receives a LeaveInfo with the current goods, isNextStepEnabled false and isClosedByIcon true. If the same user presses back after the countdown has finished, the owner again hears nothing today, while the new report has isNextStepEnabled true and isClosedByIcon false.

Now take the user who waits and taps startNextStep. Today the popup closes and startNextStepListener runs. With the change, isNextStepChosen is true when onDismiss runs, so no leave is reported and startNextStepListener runs as before. One showing should never produce both calls. If the icon and the button are tapped in quick succession while the popup is closing, both flags are true and the next step wins, which is the right priority because its callback has already been handed to dismissWith.

Both flags describe a single showing, so they need a reset. BaseVIPCenterMVPActivity and SplashVipCenterActivity each keep the popup in a lazy property, so one instance can be shown several times. I could reset in onShow, but that hook probably runs only after the entry animation, and a tap on the icon during the animation could then be forgotten. Resetting in onDismiss avoids this. I copy the values first, clear the flags, and invoke the listener last, so a listener that shows the popup again starts from a clean state.

The listener itself follows the existing pattern. setOnLeaveListener takes a nullable lambda with a null default, just like setOnStartNextStepClickListener, and onDestroy clears both, so the popup doesn't hold on to its owner longer than it does now. The header comment says that onDestroy drops the listener, in the singular, so it has to be corrected and should mention the new report. An owner that never sets the listener only causes two flags to be written and cleared and one unused LeaveInfo to be built per dismissal.

There are two limits I want to state in the KDoc or keep in mind. A dismiss() called by the owner's own code also counts as leaving, because onDismiss can't tell it apart from the back key, and the comment on the setter says so. If the whole screen is destroyed while the popup is open, the base class probably goes to onDestroy without a normal dismissal, and then no leave is reported. That seems acceptable, since the owner is disappearing too, but it still has to be checked against the library version in use.

A test should pin down the icon path, a dismissal without the icon, and the next-step path, with exactly one of the two listeners called each time. It should also close the same instance through startNextStep and then show it again and close it by the icon, expecting a leave report the second time. A final case closes it by the icon and then by back, and expects isClosedByIcon to be false in the second report. With no leave listener set, all these paths should simply close the popup.

@@ -4,7 +4,8 @@
  * and it may come before or after onCreate because both call bindRuleInfo. On show, the button is
  * enabled at once when the seconds are zero; otherwise a one-second countdown relabels it and
  * enables it at the end. Tapping the button dismisses the popup and only then runs the listener.
- * onDestroy drops the listener and cancels the pulse animation.
+ * Any other dismissal is reported to the optional leave listener once the popup has closed.
+ * onDestroy drops both listeners and cancels the pulse animation.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -28,6 +29,21 @@
     private var ruleInfo: RulePopWindowInfoBean? = null
 
     /**
+     * 用户未进入下一步就离开弹窗的监听
+     */
+    private var leaveListener: ((LeaveInfo) -> Unit)? = null
+
+    /**
+     * 本次展示中是否点击了开始下一步
+     */
+    private var isNextStepChosen: Boolean = false
+
+    /**
+     * 本次展示中是否点击了关闭图标
+     */
+    private var isCloseIconClicked: Boolean = false
+
+    /**
      * 当前的商品信息
      */
     private var goodsInfo: GoodsListBean? = null
@@ -82,6 +98,7 @@
         binding?.apply {
             //关闭事件
             svgClose.setOnClickListener {
+                isCloseIconClicked = true
                 dismiss()
             }
 
@@ -94,6 +111,8 @@
 
             //开始下一步
             startNextStep.setOnClickListener {
+                // Recorded before the popup starts to close, so onDismiss does not report a leave.
+                isNextStepChosen = true
                 // The listener runs in the dismiss completion callback, so the next step begins
                 // only after the popup has closed.
                 dismissWith {
@@ -169,13 +188,58 @@
         }
     }
 
+    /**
+     * 弹窗关闭后，如果用户没有进入下一步，则通知离开监听
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val isLeaving = !isNextStepChosen
+        val leaveInfo = LeaveInfo(
+            goodsInfo = goodsInfo,
+            isNextStepEnabled = binding?.startNextStep?.isEnabled == true,
+            isClosedByIcon = isCloseIconClicked,
+        )
+
+        // The same popup can be shown again, so the flags are cleared before the listener runs;
+        // a listener that reopens the popup then starts from a clean state.
+        isNextStepChosen = false
+        isCloseIconClicked = false
+
+        if (isLeaving) leaveListener?.invoke(leaveInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
+        setOnLeaveListener(null)
         animatorSet?.cancel()
     }
 
     fun setOnStartNextStepClickListener(listener: (() -> Unit)? = null) {
         this.startNextStepListener = listener
     }
+
+    /**
+     * 设置离开监听，弹窗关闭且用户没有点击开始下一步时回调
+     * 关闭图标、返回键、点击外部以及代码调用dismiss都视为离开
+     * @param listener 离开监听，传null则移除
+     */
+    fun setOnLeaveListener(listener: ((LeaveInfo) -> Unit)? = null) {
+        this.leaveListener = listener
+    }
+
+    /**
+     * 用户离开弹窗时的信息
+     * @param goodsInfo 当前的商品信息，未调用setData时为null
+     * @param isNextStepEnabled 关闭时开始下一步按钮是否可用
+     * @param isClosedByIcon 是否通过关闭图标离开
+     */
+    data class LeaveInfo(
+        val goodsInfo: GoodsListBean?,
+        val isNextStepEnabled: Boolean,
+        val isClosedByIcon: Boolean,
+    ) {
+        // 倒计时未结束就离开
+        val isLeftDuringCountdown: Boolean get() = !isNextStepEnabled
+    }
 }
